From Android R on, this helper has no way to obtain the access that its own hasAllStorageAccess check measures. That check looks only at all-files access. The only request path asks for the runtime read permission, and on R no runtime dialog can grant all-files access. A caller can get onGranted while hasAllStorageAccess still returns false.

Callers need one call that obtains that access on every Android version. On R and later it should take the user to the system's all-files access screen. It should then report granted or denied through the same callback style this class already uses for the runtime dialog.

Today the helper has two ideas of "storage access" that do not line up from Android R on. hasAllStorageAccess switches at R to Environment.isExternalStorageManager and ignores runtime permissions completely. The request side only knows runtime permissions. requestPermissions filters through hasPermission and calls ActivityCompat.requestPermissions, and storagePermissions holds only READ_EXTERNAL_STORAGE from KitKat on. So on an R device nothing in the class can move hasAllStorageAccess from false to true. That access is granted only by the user flipping a toggle on a settings screen, never by a permission dialog.

Take an Android 11 device where READ_EXTERNAL_STORAGE is already granted. A caller asks for storage with requestStoragePermissions(activity, storagePermissions, cb). requestPermissions finds no ungranted entry and falls through to onGranted, and cb.onGranted fires. An immediate hasAllStorageAccess(activity) still returns false. The caller was told "granted" and has no tool to fix the mismatch. That gap is what I want to close.

The cause is structural rather than a bug in one branch. No runtime permission exists for all-files access, so the new request path has to launch Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI. Then it has to wait for the user to come back. The class already has a pattern for a settings screen: openUnknownSourcesSettings starts the intent for a result with 0x45 when the context is an Activity, and adds FLAG_ACTIVITY_NEW_TASK otherwise. I follow that shape for the all-files screen so the two launchers behave alike. I use a separate public request code, 0x46, so the Activity's onActivityResult can tell the two returns apart.

For reporting back I reuse the existing handshake instead of inventing a new listener type. An Activity that implements PermissionCallbackAware is already handed the callback before the system dialog opens, because results land in the Activity. The same holds for an activity result. So the new entry point stores the callback the same way before it opens settings. A new result method then takes the context, the request code and that callback. It returns false for any other request code, so the Activity can route several results through it. For its own code it returns true and decides granted or denied by calling hasAllStorageAccess again. It does not rely on the result code. The settings screen probably does not report the toggle state through RESULT_OK, and rechecking the actual state is the only trustworthy signal.

When access is still missing, onDenied receives a one-element array holding Manifest.permission.MANAGE_EXTERNAL_STORAGE. That keeps the callback's contract close to today's: a non-empty array of what is missing. It also lets a caller tell this denial apart from a runtime READ denial. The PermissionCallback doc says onDenied only ever carries permissions whose grant result was not PERMISSION_GRANTED, so that comment has to widen to cover this case. The PermissionCallbackAware doc also has to mention the settings screen, and the class header gets a sentence on the new path.

The new entry point covers every version, so callers need no version branches of their own. If hasAllStorageAccess already holds, it calls onGranted at once. That also covers the legacy model below M, where hasPermission is always true. A null activity ends the call silently, matching what requestPermissions does on M and later. Below R it delegates to requestStoragePermissions with storagePermissions. On KitKat through Q, granting READ satisfies the pre-R branch of hasAllStorageAccess, so the existing dialog flow is exactly right there. Only from R on does it open the settings screen.

I considered a different route: teach requestPermissions or requestStoragePermissions to open the settings screen themselves when running on R. That would change what current callers get. A call that today resolves synchronously, or through the request-code-1 dialog result, would suddenly depend on onActivityResult wiring that existing Activities do not have, and their callbacks would never fire. A separate, opt-in call leaves every present path untouched.

Launching can fail. Some builds probably lack the per-app screen and throw ActivityNotFoundException for the package-specific intent. In that case I fall back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION without data, which shows the list of apps. If that fails too, or any other exception comes up, I log through san.cl.SanLog.debug with the same "PermissionsUtils" tag and report false. openUnknownSourcesSettings logs and swallows such failures. Here, though, a caller is waiting on a callback. So when nothing could be launched, the request method calls onDenied with the MANAGE_EXTERNAL_STORAGE array instead of leaving the callback hanging. The launcher returns a boolean for that reason, and it returns false below R, where no such screen exists.

One edge: an Activity that does not implement PermissionCallbackAware still gets the screen, but the callback is not stored anywhere. It must hold the callback itself and pass it to the result method. That matches how the runtime path behaves for such Activities. A null callback passed to the result method still counts as handled, so the method returns true without notifying anyone. A second edge: a non-Activity context can reach openAllFilesAccessSettings directly. It is started with FLAG_ACTIVITY_NEW_TASK, and no result ever comes back, so the caller must recheck hasAllStorageAccess on resume.

Here is the Android 11 example with the new call. requestAllStorageAccess(activity, cb) finds hasAllStorageAccess false and hands cb to the Activity. It then starts the per-app all-files screen with request code 0x46. The user enables the toggle and returns, and the Activity calls onAllFilesAccessResult(this, 0x46, cb). isExternalStorageManager is now true, so cb.onGranted runs and the method returns true. Had the user backed out, cb.onDenied would receive {MANAGE_EXTERNAL_STORAGE}. On an Android 9 device without READ, the same call simply runs the existing dialog with request code 1.

The tests should cover several cases. Below R the call must go through the runtime request and never build a settings intent. On R with access already held, onGranted must fire synchronously and nothing may be launched. The result method must return false and leave the callback untouched for request code 0x45 or 1. For 0x46 it must pick granted or denied purely from isExternalStorageManager, whatever the result code. A failing launch of both intents must end in onDenied with exactly one MANAGE_EXTERNAL_STORAGE entry. Existing behaviour stays as it was: requestStoragePermissions, requestPermissions and openUnknownSourcesSettings do not change.

@@ -5,6 +5,8 @@
  * missing ones. The result then arrives in the Activity, which passes it to
  * onRequestPermissionsResult together with the callback it received through
  * PermissionCallbackAware. Below Android M every check passes and callbacks fire at once.
+ * From Android R, requestAllStorageAccess sends the user to the all-files access settings screen
+ * instead, and the Activity reports back through onAllFilesAccessResult.
  * queryEncodedFlag builds the class and method names it invokes with decodeString, which reads the
  * static encodedBytes table that initEncoded fills in the static initializer.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Listener for one request. onDenied receives only those permissions whose grant result was
-     * not PERMISSION_GRANTED.
+     * not PERMISSION_GRANTED, or MANAGE_EXTERNAL_STORAGE alone when requestAllStorageAccess ends
+     * without all-files access.
      */
     public abstract static class PermissionCallback {
         @MainThread
@@ -44,8 +47,9 @@
     }
 
     /**
-     * An Activity that implements this is handed the callback before the system dialog opens,
-     * because the grant result is delivered to the Activity and not to this class.
+     * An Activity that implements this is handed the callback before the system dialog or the
+     * all-files access settings screen opens, because the grant result and the activity result
+     * are delivered to the Activity and not to this class.
      */
     public interface PermissionCallbackAware {
         public void setCallback(PermissionCallback callback);
@@ -65,6 +69,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /** 所有文件访问权限设置页的请求码 */
+    public static final int REQUEST_CODE_ALL_FILES_ACCESS = 0x46;
+
     /**
      * Runtime permissions begin at API 23. Before that, permissions are granted at install time,
      * so every check in this class counts as passed.
@@ -98,6 +105,38 @@
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Asks for the access that hasAllStorageAccess checks. From Android R no runtime dialog can
+     * grant it, so the all-files access settings screen is opened and the Activity passes its
+     * activity result to onAllFilesAccessResult. Before R storagePermissions are requested as in
+     * requestStoragePermissions.
+     */
+    public static void requestAllStorageAccess(@Nullable Activity activity, @Nullable PermissionCallback callback) {
+        if (hasAllStorageAccess(activity)) {
+            if (null != callback) {
+                callback.onGranted();
+            }
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requestStoragePermissions(activity, storagePermissions, callback);
+            return;
+        }
+        if (activity instanceof PermissionCallbackAware) {
+            ((PermissionCallbackAware) activity).setCallback(callback);
+        }
+        // When no settings screen can be launched, the callback is told at once instead of waiting
+        // for a result that never comes.
+        if (!openAllFilesAccessSettings(activity) && null != callback) {
+            callback.onDenied(new String[] {
+                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
+            });
+        }
     }
 
     public static void requestPermissions(@Nullable Activity activity,
@@ -251,6 +290,65 @@
             // Any failure, for example a missing settings screen, is logged and swallowed.
             san.cl.SanLog.debug("PermissionsUtils", "launch unknown app failed: " + e);
         }
+    }
+
+    /**
+     * Opens the all-files access settings screen for this app, falling back to the list of all
+     * apps. Returns false below Android R or when neither screen can be launched.
+     */
+    public static boolean openAllFilesAccessSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            launchAllFilesAccess(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            san.cl.SanLog.debug("PermissionsUtils", "launch app all files access failed: " + e);
+        } catch (Exception e) {
+            san.cl.SanLog.debug("PermissionsUtils", "launch app all files access failed: " + e);
+            return false;
+        }
+        try {
+            launchAllFilesAccess(context, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            return true;
+        } catch (Exception e) {
+            san.cl.SanLog.debug("PermissionsUtils", "launch all files access failed: " + e);
+            return false;
+        }
+    }
+
+    private static void launchAllFilesAccess(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 在对应 Activity 的 onActivityResult 中调用。请求码不是 REQUEST_CODE_ALL_FILES_ACCESS 时返回 false。
+     * The outcome is read from hasAllStorageAccess, not from the result code.
+     */
+    public static boolean onAllFilesAccessResult(@Nullable Context context, int requestCode,
+                                                 @Nullable PermissionCallback callback) {
+        if (requestCode != REQUEST_CODE_ALL_FILES_ACCESS) {
+            return false;
+        }
+        if (callback == null) {
+            return true;
+        }
+        if (hasAllStorageAccess(context)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(new String[] {
+                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
+            });
+        }
+        return true;
     }
 
     /** 通过反射调用编码的方法取得结果，低于 Android O 时直接返回 true */
